The custom-plan search fires a request on every keystroke and shows whichever response arrives last, not the one for the latest input. When the user types quickly, a slow reply for an older prefix can overwrite newer results. Clearing the search bar also doesn't reliably bring back the plan list loaded when the page opened: it sends an empty search, and any earlier reply still in flight can land afterwards. The list should always match what is currently typed. When the bar is blank, it should show the originally loaded plans again, straight away and without asking the server.

Today every onTextChanged call clears mMap, puts the session key and the raw text as productName, and starts an asynchronous request through mProtocal. Each successful reply that parses to a non-null bean posts a Runnable to the main handler, which calls mAdapter.setChangeAdapterData with the parsed items. Nothing ties a reply to the input that caused it. The adapter ends up holding whatever reply was handled last, which is what the header comment admits when it says the list reflects "the most recent response handled".

Take the input "ab", typed quickly. That makes two requests, one for "a" and one for "ab". If the "a" reply comes back second, the list shows matches for "a" while the bar reads "ab". Now take a user who types "x" and deletes it. There are two requests, "x" and "", and the screen depends on arrival order. If "x" wins, the bar is empty but the list shows x results. Even if "" wins, the list is whatever the server returns for an empty productName, which may not be the list loaded at start.

I see two separate needs, and both serve one outcome: the list follows the current text. The first is to ignore replies from superseded searches. The second is to treat a blank bar as "show everything I loaded", handled locally.

For staleness, I keep an int counter, mSearchSeq. It is incremented at the top of onTextChanged, and each request captures its value in a final local, searchSeq. The comparison happens inside the Runnables posted to the main handler, not in onResponse itself. That way the counter is only read and written on the main thread, where onTextChanged runs, and no volatile or atomic is needed. A reply whose searchSeq no longer equals mSearchSeq returns early. That covers the "no match" branch (its toast and possible list clear), the success branch, and the non-successful-status toast, so a superseded search's reply shows nothing at all. Cancelling the OkHttp Call would be another route, but the protocol's executeAsyncNetwork does not hand back the Call. The sequence check needs nothing from outside this class. The onFailure toast is shown directly from the callback thread, not through the handler, so I leave it as it is. A transport failure of a stale request can still toast, and that is harmless.

For the blank case, I need the initial items to survive later searches. The adapter is built from mSupplierPlanBean.item, and I can't be sure how setChangeAdapterData stores what it is given. It may replace the reference or refill the list it already holds. So in bindDataToSuccessView, right after creating the adapter, I take a copy into mInitialItems. The copy is empty if the bean's list is null. On restore I hand the adapter yet another new ArrayList built from that copy, so later searches can never mutate the saved one. The rows still share the same SupplierItem objects, so a checkbox state set before searching is still shown after the list is restored.

Blank means the text trimmed to empty. A bar holding only spaces shows the full list rather than sending a search for whitespace. Non-blank input is still sent untrimmed, exactly as before, so the request format the server sees does not change. The blank branch also increments mSearchSeq before returning, so any reply still in flight for "x" is dropped when it lands. Without that, the restore could be overwritten a moment later.

mAdapter must exist before the blank branch runs. The header comment already requires that for search replies. The listener is registered in initEvent, which, as the base controller probably arranges, runs once the success view is bound. So mInitialItems is set by then too.

Under the new lines, the "ab" case increments the counter to 1 for "a" and 2 for "ab". When the "a" reply arrives second, its Runnable sees 1 != 2 and does nothing, so the list shows the "ab" results. In the "x" then delete case, the counter goes to 1 for "x" and 2 for the deletion. The deletion restores the initially loaded items at once and sends no request. The late "x" reply is ignored.

There are also comments to fix. The class header must stop promising "most recent response handled" and describe the new behaviour. The note that a request goes out on every text change now needs "non-blank". The new fields get short comments in the file's style. java.util.ArrayList is a new import. Caller-visible behaviour changes in two ways only: a blank bar restores the initially loaded list instead of sending a request, and stale replies no longer change the list or toast. MakePlanActivity only constructs the controller, so its use is unaffected.

A test should check three things. A reply delivered after a newer input leaves the adapter data untouched. A blank or whitespace-only input restores exactly the initial items without calling executeAsyncNetwork. An in-flight reply arriving after such a clear is discarded. It should also check that searching, then clearing, then searching again still shows fresh results, since the counter keeps increasing.

@@ -1,8 +1,10 @@
 /*
  * Runs the custom-plan page: it loads the supplier plan list for the session key into a ListView,
  * fetches product statistics asynchronously into three counters, and runs a server search on every
- * text change of the search bar. Search results replace the adapter data on the main thread, so
- * the list always reflects the most recent response handled. Item clicks open plan details by the
+ * non-blank text change of the search bar. Search results replace the adapter data on the main
+ * thread, and a reply is dropped once a newer search has started, so the list follows the latest
+ * input; a blank search bar restores the initially loaded list without a request. Item clicks open
+ * plan details by the
  * item's ids, and the shortcut rows open the collection or history pages. mMap is shared by the
  * initial load and every search, and mAdapter must exist before any search response arrives.
  */
@@ -41,6 +43,7 @@
 import com.dorroro.views.SearchBarView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,15 @@
      */
     private SupplierPlanBean mSupplierPlanBean;
     private SupplierPlanAdapter mAdapter;
+    /**
+     * Copy of the initially loaded items, shown again whenever the search bar becomes blank.
+     */
+    private List<SupplierPlanBean.SupplierItem> mInitialItems;
+    /**
+     * Incremented on the main thread for every search input; a reply whose number is no longer
+     * current is ignored so a slow reply cannot overwrite newer results.
+     */
+    private int mSearchSeq;
     private final Activity mActivity;
     private TextView mProductNumber;
     private TextView mHotcakesProduct;
@@ -187,6 +199,11 @@
         // adapter.
         mAdapter = new SupplierPlanAdapter(mContext, mSupplierPlanBean.item);
         mPlanListView.setAdapter(mAdapter);
+        // Kept separately so that clearing the search bar can bring back the full list even after
+        // searches have replaced the adapter data.
+        mInitialItems = mSupplierPlanBean.item == null
+                ? new ArrayList<SupplierPlanBean.SupplierItem>()
+                : new ArrayList<SupplierPlanBean.SupplierItem>(mSupplierPlanBean.item);
     }
 
     @Override
@@ -230,11 +247,20 @@
                 // Concatenating with an empty string turns the CharSequence into a String for the
                 // request map.
                 String inputContent = s + "";
+                // Every input invalidates the replies of earlier searches still in flight.
+                final int searchSeq = ++mSearchSeq;
+                // A blank search bar shows the initially loaded list again without asking the server.
+                if (TextUtils.isEmpty(inputContent.trim()))
+                {
+                    mAdapter.setChangeAdapterData(new ArrayList<SupplierPlanBean.SupplierItem>(mInitialItems));
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 //查询网络
                 mMap.clear();
                 mMap.put("sessionKey", UserBean.getInstance().getSessionKey());
                 mMap.put("productName", inputContent);
-                // A request is sent on every text change, and OkHttp calls back on a background
+                // A request is sent on every non-blank text change, and OkHttp calls back on a background
                 // thread, which is why UI updates below are posted to the main handler.
                 mProtocal.executeAsyncNetwork(mMap, "post", new Callback()
                 {
@@ -266,7 +292,11 @@
                                     @Override
                                     public void run()
                                     {
-
+                                        // A newer search has started; its own result decides the list.
+                                        if (searchSeq != mSearchSeq)
+                                        {
+                                            return;
+                                        }
                                         ToastUtils.showToast("没有找到搜索相关的", mContext);
                                         if (bean != null)
                                         {
@@ -286,6 +316,10 @@
                                 @Override
                                 public void run()
                                 {
+                                    if (searchSeq != mSearchSeq)
+                                    {
+                                        return;
+                                    }
                                     mAdapter.setChangeAdapterData(bean.item);
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -299,6 +333,10 @@
                                 @Override
                                 public void run()
                                 {
+                                    if (searchSeq != mSearchSeq)
+                                    {
+                                        return;
+                                    }
                                     ToastUtils.showToast("搜索失败", mContext);
                                 }
                             });
